The image download cleans up in two places: once when something goes wrong and again after a good download. The two copies already differ, and in the failure one a single stream that refuses to close means the remaining steps are skipped, so a broken file can stay in the cache. Please bring this down to one cleanup that serves both outcomes, where a failed download always has its partial file removed, even if a close fails. The private download step also takes a URL that is always the task's own. Returned files, exceptions and logging of cleanup trouble should otherwise stay as they are.

The method downloadFromURL releases its resources twice. The catch (Throwable e) block disconnects conn, closes in, closes fos, deletes cacheFile and rethrows, all but the rethrow inside one inner try. After a download that passes its checks, a second try disconnects conn and closes in once more. Anyone who changes how the connection is released has to remember both copies, and they already differ in their null checks and in what they cover.

The duplication is awkward, but the shape of the failure copy is worse. Its steps share one try, so the first one that throws ends the sequence. If in.close() throws, control jumps to catch (Exception e2), which logs the exception, and neither fos.close() nor cacheFile.delete() is reached. The delete comes last, so it depends on every step before it going well.

That matters because of what doTask does first. It asks ImageCache.net.getFileCache(getUrl()) and only downloads when the answer is null. A file left behind by a failed download is probably found by that lookup, in which case the next request for the URL gets the broken file back instead of a fresh attempt. I infer that from the call and have not confirmed how the cache decides, but leaving the file there is wrong either way.

A finally block is the natural home for work that both outcomes need. I keep the single try that already spans the transfer and the checks, and put the release of conn, in and fos into its finally. The remaining difference between the outcomes is whether the file is kept, and a boolean called completed expresses that. It starts false and becomes true only as the last statement of the try, after the width and height check, so any exception on the way leaves it false and the file is deleted.

I consider keeping a small catch that deletes and rethrows, with a finally for the streams. That avoids the flag, but a catch body runs before finally, so the file would be deleted while fos may still be open on it. The present order is release first, delete last, and I want to preserve that. The flag costs two assignments and a condition, and it also removes the need to catch Throwable at all, since the original exception simply passes through.

Try-with-resources is the other obvious candidate, and it changes meaning here. An exception from closing in after a good download would leave the statement and turn a usable image into a failure, whereas today it is logged and cacheFile is returned. It would not cover HttpURLConnection either, which is not closeable. So I use a small private helper, closeQuietly, which ignores null, closes what it is given and logs any Exception through Log.printStackTrace. InputStream and FileOutputStream are both Closeable, so one helper serves both, at the price of one import.

The disconnect keeps its own try in the finally, again logging an Exception. It is tempting to leave it bare, because it declares no checked exception, but the present code does guard it on both paths. An unguarded runtime exception there would replace the real cause on failure and spoil a good result on success. The order stays disconnect, then in, then fos, then the delete.

Take a response whose bytes are not an image, so that outWidth is not positive, and suppose in.close() also throws. Under the present lines the IOException with "Failed to decode image." is caught, conn is disconnected, the close exception is logged, the delete is skipped, and the first exception is rethrown with the bad file still on disk. Under the new lines the same IOException travels up, the close exception is logged inside closeQuietly, fos is null and ignored, completed is false and the file is deleted. The caller sees the same exception, and only the leftover file is different.

Now take a proper image of 640 by 480. At present the check passes, the second try disconnects and closes in, and cacheFile is returned. With the new code completed becomes true, the finally does the same disconnect and close, closeQuietly receives null for fos because it has already been closed and cleared, the delete is passed over, and cacheFile is returned. If the disconnect throws here, the present code never reaches in.close(), while the new code logs it and still closes the stream.

Early failures need a look because the variables start out null. If the FileOutputStream constructor throws, all three are null, nothing is closed and the delete is still attempted, as it is now. If the URL is malformed, fos is open while conn and in are null, so fos is closed and the empty file is deleted. The comment beside fos = null speaks of a failure path, and since the cleanup now runs on every path I reword it to say so.

The fileUrl parameter goes at the same time. The method is private, and doTask passes it the url field, so the parameter is only a second name for state the task already holds. Reading url directly for the cache file and for the connection gives the same string in both places. ImageDownloadTask in PrcmOnlineThumbnail.java extends this class, overrides doTask and calls super.doTask(), and that still compiles and returns a File as before, because the signature of doTask does not move.

A test should pin down the case that behaves differently today: a stream whose close() throws during a failed download, after which the cache file must be gone and the original exception must be the one that arrives. Beside it belong a good download with a throwing close(), which must still return the file, and an undecodable body with normal closes, which must leave no file. Getting a misbehaving stream in probably means a custom URL stream handler, and BitmapFactory needs a device or a simulated Android runtime, so these are likely instrumented or simulated tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,17 +33,19 @@
 		this.url = url;
 	}
 
-	private File downloadFromURL(String fileUrl) throws IOException {
+	private File downloadFromURL() throws IOException {
 		if(Thread.currentThread().getName().equals("main")){
 			Log.d("ImageDownloadChannelTask.downloadFromURL run in main thread!!");
 		}
-		File cacheFile = ImageCache.net.getCacheFile(fileUrl);
+		File cacheFile = ImageCache.net.getCacheFile(url);
+		// Set only once the file has passed every check; until then the cleanup deletes it.
+		boolean completed = false;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
 			fos = new FileOutputStream(cacheFile);
-			conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 
 			conn.setUseCaches(true);
 			conn.setRequestMethod("GET");
@@ -59,7 +62,7 @@
 				fos.write(buffer, 0, bufferSize);
 			}
 			// Closed before the size and decode checks so the whole file is on disk; setting it to
-			// null keeps the failure path from closing it twice.
+			// null keeps the cleanup, which runs on every path, from closing it twice.
 			fos.close();
 			fos = null;
 			if (cacheFile.length() == 0) {
@@ -71,34 +74,38 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				throw new IOException("Failed to decode image.");
 			}
+			completed = true;
 		}
-		catch (Throwable e) {
-			// 失敗時は後始末して不完全なキャッシュファイルを削除
+		finally {
+			// Each step is guarded on its own, so one that fails is logged and the rest still run.
 			try {
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (in != null) {
-					in.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
+			}
+			catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+			closeQuietly(in);
+			closeQuietly(fos);
+			if (!completed) {
+				// 失敗時は不完全なキャッシュファイルを削除
 				cacheFile.delete();
 			}
-			catch (Exception e2) {
-				Log.printStackTrace(e2);
+		}
+		return cacheFile;
+	}
+
+	// Closes the stream if there is one; an exception from the close is only logged.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
 			}
-			throw e;
-		}
-		try {
-			conn.disconnect();
-			in.close();
 		}
 		catch (Exception e) {
 			Log.printStackTrace(e);
 		}
-		return cacheFile;
 	}
 
 	public String getUrl() {
@@ -109,7 +116,7 @@
 	public File doTask() throws IOException {
 		File cachedFile = ImageCache.net.getFileCache(getUrl());
 		if (cachedFile == null) {
-			return downloadFromURL(url);
+			return downloadFromURL();
 		}
 		else {
 			return cachedFile;
